Asking to clear all cached pages twice in quick succession starts two clear jobs at once. Each job opens its own progress dialog and works through the same folders. The second request also resets the cancel flag, so a cancel the user just made on the first job may be undone. Separately, when the cache folder cannot be listed, the user gets an error dialog for an internal null pointer when there is simply nothing to clear. Only one clear-all job should run at a time, and an unlistable cache folder should quietly count as empty.

Today the handler treats a message whose arg1 and arg2 are both -2 as a request to wipe the whole cache. In that branch it sets `owner.cancelled` to false and lists the cache folder with `dir.list()`. If there is at least one entry, it opens a progress dialog through `owner.showProgress` and starts a new `Thread` running `ClearAllCacheRunnable`. The handler keeps nothing about that thread. The next -2/-2 message therefore has no way of knowing whether a job is already running, and it repeats the whole sequence.

That has two visible effects. First, a second progress dialog appears and a second runnable starts deleting the same folder names the first one is working through. One of them will probably hit folders that are already gone. Second, the flag reset runs again. The runnable probably polls `owner.cancelled` to stop early, so a second request that arrives after the user pressed cancel on the first dialog would switch that job back on. Both effects come from the same gap: the handler forgets the job it started.

The second weakness is in the same branch. `File.list()` returns null when the directory does not exist or cannot be read. The code dereferences `folders.length` straight away, so that case throws a NullPointerException. The catch block then logs it and calls `owner.showError` with it, and the user is shown an error about an internal exception. From the user's point of view the outcome should be the same as an empty cache, and an empty cache (length 0) already does nothing quietly.

My plan is to move the clear-all work out of `handleMessage` into its own private method and give the -2 sentinel a name in a private constant. The handler will then remember the `Thread` of the last job it started in a private field. Before doing anything else, the new method checks whether that thread is still alive. If it is, the request is logged and ignored, and the cancel flag is not touched. I put the guard before `owner.cancelled = false` on purpose, because the flag reset is exactly what must not happen during a running job. After the listing, a null result is logged as a warning and the method returns without a dialog. A zero-length result keeps today's behaviour of doing nothing.

I considered tracking the running state with a boolean that the runnable clears when it finishes. That would need changes to `ClearAllCacheRunnable` and possibly to `OffLine`, and a crash inside the runnable would leave the flag stuck at true forever. `Thread.isAlive()` gives the right answer without touching any other class, including when the runnable ends through an exception. I also considered checking whether the progress dialog is still showing, but the dialog's lifetime is handled elsewhere and can probably end before the worker does. The thread is the more honest signal.

Threading is simple here. `handleMessage` runs on the looper the handler was created on. `OffLine` builds the handler in its own code, so that is presumably the UI thread. The new field is only read and written from that thread, so it needs no synchronisation. `isAlive()` itself is safe to call from any thread.

Some edge cases. If `CacheFiles.getCacheDir` throws or returns null, the behaviour stays as it is: the exception reaches the same catch block and `showError`. If `Thread.start()` were to fail after the field is assigned, the stored thread is not alive, so the next request is not blocked. After a job finishes normally, `isAlive()` returns false and a new request starts a fresh job exactly as today. The progress branch for every other arg1/arg2 pair is not touched at all.

Two examples. Suppose two -2/-2 messages arrive back to back and the cache holds 30 folders. Today the first message sets cancelled to false, shows a dialog for 30 and starts a thread. The second message does all of that again, so there are two dialogs and two threads. With the new method, the first message behaves as before. The second finds the stored thread alive, logs "clear all cache already running, request ignored" and returns. Now suppose the cache folder is missing. Today `folders` is null, `folders.length` throws a NullPointerException, and the user gets `showError` for it. With the new code the method logs a warning naming the directory and returns, with no dialog and no error.

The file's header comment says the pair -2/-2 starts a clear-all-cache job on a new thread. That is no longer unconditionally true, so I will extend it to say this happens unless a previous job is still running. The inline comment next to the dispatch stays accurate once it refers to the constant. The "Cezione clear cache" marker moves along with the code it labels. Nothing outside the handler changes: the constructor keeps its signature, `owner` stays package-visible, and `OffLine` keeps creating the handler with `new UpdateHandler(this)`.

A test should send two -2/-2 messages while the first runnable is held blocked, and assert that `showProgress` is called once and that `cancelled` is not reset by the second message. A second test should point the cache directory at a path that does not exist, and assert that neither `showProgress` nor `showError` is called. A third test should let the first job finish and then check that a new request starts a new job.

@@ -1,8 +1,9 @@
 /*
  * Handles progress messages in which arg1 is a link id (pos) and arg2 a percent; the optional
  * bundle may add an error text, a page title and a redirected URL. The pair -2/-2 instead starts a
- * clear-all-cache job on a new thread. Other messages update the link in the owner's database,
- * reload the list and refresh the downloading state.
+ * clear-all-cache job on a new thread, unless the job started before is still running; a cache
+ * folder that cannot be listed counts as empty. Other messages update the link in the owner's
+ * database, reload the list and refresh the downloading state.
  */
 package it.bridelin.offline.common.list;
 
@@ -20,7 +21,13 @@
 
 class UpdateHandler extends Handler {
 
+    /** Value of both arg1 and arg2 in the message that asks for the whole cache to be cleared. */
+    private static final int CLEAR_ALL_CACHE = -2;
+
     final OffLine owner;
+
+    /** Thread of the clear-all-cache job started last, null before the first one. */
+    private Thread clearThread;
 
     UpdateHandler(OffLine owner) {
         this.owner = owner;
@@ -36,25 +43,10 @@
         String error = data == null ? null : data.getString("error");
         String title = data == null ? null : data.getString("link_title");
         String redirectedUrl = data == null ? null : data.getString("link_redirected");
-        // pos and percent both -2 is the clear-cache request; any other pair is treated as
-        // progress.
-        if ((pos == -2) && (percent == -2)) {
-            // Cezione clear cache ----------------------------------------------
-            owner.cancelled = false;
-            String[] folders;
-            try {
-                File dir = CacheFiles.getCacheDir(owner);
-                folders = dir.list();
-                if (folders.length > 0) {
-                    ProgressDialog alertDialog = owner.showProgress(
-                            folders.length, owner.getString(R.string.msg_clear_all_cache));
-                    new Thread(
-                            new ClearAllCacheRunnable(owner, folders, alertDialog)).start();
-                }
-            } catch (Exception e) {
-                Log.e("OffLine", e.toString(), e);
-                owner.showError(owner, e, null);
-            }
+        // pos and percent both CLEAR_ALL_CACHE is the clear-cache request; any other pair is
+        // treated as progress.
+        if ((pos == CLEAR_ALL_CACHE) && (percent == CLEAR_ALL_CACHE)) {
+            startClearAllCache();
         } else {
             // percent -1 with an error text shows that text as a short toast.
             if ((percent == -1) && (error != null)) {
@@ -94,4 +86,43 @@
         }
     }
 
+    /**
+     * Starts the clear-all-cache job unless the one started before is still running. A request
+     * that arrives while a job runs is ignored, so it neither resets the cancel flag of that job
+     * nor opens a second progress dialog over the same folders.
+     */
+    private void startClearAllCache() {
+        if (isClearRunning()) {
+            Log.w("OffLine", "clear all cache already running, request ignored");
+            return;
+        }
+        // Cezione clear cache ----------------------------------------------
+        owner.cancelled = false;
+        String[] folders;
+        try {
+            File dir = CacheFiles.getCacheDir(owner);
+            folders = dir.list();
+            // list() gives null when the cache folder is missing or unreadable: nothing to clear.
+            if (folders == null) {
+                Log.w("OffLine", "cache dir not listable: " + dir);
+                return;
+            }
+            if (folders.length > 0) {
+                ProgressDialog alertDialog = owner.showProgress(
+                        folders.length, owner.getString(R.string.msg_clear_all_cache));
+                clearThread = new Thread(
+                        new ClearAllCacheRunnable(owner, folders, alertDialog));
+                clearThread.start();
+            }
+        } catch (Exception e) {
+            Log.e("OffLine", e.toString(), e);
+            owner.showError(owner, e, null);
+        }
+    }
+
+    /** True while the thread of the last clear-all-cache job has not finished. */
+    private boolean isClearRunning() {
+        return (clearThread != null) && clearThread.isAlive();
+    }
+
 }
